When a test in CustomerDetailTest fails while waiting for a screen, checking a view's visibility or taking the reminder's payment link apart, the failure often says almost nothing. A timed-out wait is a bare AssertionError, a visibility mismatch shows two numbers, and a missing link parameter is a NullPointerException. A tap that opens nothing is not noticed where it happens.

Each of these failures should say which step went wrong and what was found instead, including the server's answer when a bill cannot be saved. Every existing check must stay at least as strict as it is now.

The checks are sound, but many of them fail without an explanation. Both waits in the helper that opens the detail screen have the form assertTrue(kit.await { ... }), and so does the wait for the reminder in the sharing test. If one times out, JUnit reports an AssertionError with no text, and only the line number tells the reader which wait it was. These tests depend on seeded data, a server and asynchronous loading, so a failure needs to say how far the test got.

The obvious remedy is to give assertTrue a message, but that is wrong for a wait. Arguments are evaluated in order, so a message containing rv.adapter?.itemCount would be built before kit.await runs and would report the count from before loading. I therefore want a small helper, awaitOrFail, that takes the description as a lambda and calls it only after the wait has failed. It calls kit.await with a trailing lambda, just as the present code does, so the waiting itself does not change.

Suppose the customer list stops at two rows. Today the result is an AssertionError without a message. With the helper the failure reads "The customer list holds 2 rows instead of 3". For the bill rows the text gives the content of tvName, because the customer who was opened is the first thing I would want to know when no bill appears. The conditions stay exactly as they are: equal to 3 for the customers, and greater than 0 for the bills.

Between these two waits, shadowOf(list).nextStartedActivity goes straight into CustomerKit.start. If the tap on the row starts nothing, that value is null, and the mistake probably surfaces later, as a detail screen without a customer or a wait that runs out. I prefer to stop at the cause, so a null intent throws an AssertionError saying that tapping the second customer row started no activity. A non-null intent is passed on as before.

The helper that posts the two bills compares status_code with "1". When the server refuses a bill, the failure shows the code it returned, but neither which of the two bills was refused nor why. Both are at hand: the payment_status is the loop's it, and saved is the whole answer. Putting both into the message covers a refusal for any reason, without my having to assume which fields the server fills in.

The visibility checks have two weaknesses. The first one joins llDue and llShareDue with && inside assertTrue, so a failure does not say which view is wrong. The others compare integers: if llShareDue stays visible after the bill is unticked, the report is expected 8 but was 0. I want assertVisibility to translate the constants into words and put the view's resource name and the step in front. The same failure then speaks of llShareDue after unticking the bill and compares GONE with VISIBLE.

That helper must not reduce the state to visible or not visible, because INVISIBLE would then pass where GONE is required. It maps all three constants and compares their names, so each check accepts exactly the value it accepts today. Splitting the joined check keeps both halves. The total after ticking gets a message as well, since it belongs to the same sequence of clicks.

The wait for the reminder needs more care, because nextStartedActivity removes the intent it returns. An intent without data is consumed by the condition and forgotten, so a timeout cannot distinguish a click that started nothing from one that started the wrong thing. I keep passing over such intents, as the present condition does, but I collect their text in a list that the failure prints. An empty list then means that no intent was started at all. The condition still succeeds only on an intent with data, and it still stores that data in sent.

Taking the link apart has three silent spots. First, substringAfter returns the whole string when "Pay online: " is absent, so a reminder without a link fails the next comparison as if the short link had the wrong address; checking for the marker first names the real fault. Second, the !! after getQueryParameter("link") gives a NullPointerException, and an AssertionError containing the short link replaces it. Third, Base64.decode throws IllegalArgumentException for malformed input: a segment such as abcde gives a decoder error that does not show the segment. The new failure quotes it and keeps the decoder's exception as its cause.

AssertionError and the elvis operator cover all of this, so no import is needed. Nothing changes for a passing test, and the expected token, amounts and link shape stay as they are. I would not write tests for the two helpers themselves, since they are a few lines each and every test here that opens the screen runs through awaitOrFail. To try the messages out, it is enough to change an expected value temporarily, for instance the 3 in the customer wait, and read the failure.

@@ -42,7 +42,25 @@
         // pass posts one bill dated today.
         val saved = kit.post(a, "sales/save", "patient_id" to "102", "user_id" to "502", "patient_name" to "Rahul Desai", "items" to item,
             "payment_status" to it, "order_date" to now("yyyy-MM-dd"))
-        assertEquals("1", str(saved, "status_code"))
+        assertEquals("Saving the bill with payment_status $it was answered with $saved", "1", str(saved, "status_code"))
+    }
+
+    /**
+     * Waits for [done] and, if it does not come true in time, fails with [state]. The text is built
+     * only after the wait, so that it tells what the screen had reached by then.
+     */
+    private fun awaitOrFail(state: () -> String, done: () -> Boolean) {
+        if (!kit.await { done() }) throw AssertionError(state())
+    }
+
+    /**
+     * Checks the visibility of the view [id] on [detail]. A failure names the view, the [step] of the
+     * test and both states in words instead of the numbers behind them.
+     */
+    private fun assertVisibility(expected: Int, detail: CustomerDetailActivity, id: Int, step: String) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = detail.findViewById<View>(id).visibility
+        assertEquals("${detail.resources.getResourceEntryName(id)} $step", names[expected], names[actual])
     }
 
     /** Opens Rahul's detail from the customer list, as a tap on his row does. */
@@ -51,13 +69,16 @@
         val rv = list.findViewById<RecyclerView>(R.id.rvCustomerList)
         // Waits for all three seeded customers. Row 1 in the default order is Rahul, as
         // CustomerListTest also shows.
-        assertTrue(kit.await { (rv.adapter?.itemCount ?: 0) == 3 })
+        awaitOrFail({ "The customer list holds ${rv.adapter?.itemCount ?: 0} rows instead of 3" }) { (rv.adapter?.itemCount ?: 0) == 3 }
         kit.rows(rv)[1].findViewById<View>(R.id.llMainRow).performClick()
-        // The recorded intent carries the customer's data to the detail screen.
-        val detail = CustomerKit.start(CustomerDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+        // The recorded intent carries the customer's data to the detail screen. A tap that opens
+        // nothing fails here, before the detail screen is started without that data.
+        val tapped = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("Tapping the second customer row started no activity")
+        val detail = CustomerKit.start(CustomerDetailActivity::class.java, tapped)
         val bills = detail.findViewById<RecyclerView>(R.id.rvOrderHistory)
         // Waits until at least one bill row has loaded.
-        assertTrue(kit.await { (bills.adapter?.itemCount ?: 0) > 0 })
+        awaitOrFail({ "The detail screen of '${detail.text(R.id.tvName)}' loaded no bill row" }) { (bills.adapter?.itemCount ?: 0) > 0 }
         return detail to bills
     }
 
@@ -73,15 +94,16 @@
         assertEquals(listOf("#2", "#4"), rows.map { it.findViewById<TextView>(R.id.tvOrderNumber).text.toString() })
         assertEquals(listOf("122.40", "20.50"), rows.map { it.findViewById<TextView>(R.id.tvDueAmount).text.toString() })
         // With nothing ticked, the due area shows but the share button stays hidden.
-        assertTrue(detail.findViewById<View>(R.id.llDue).visibility == View.VISIBLE && detail.findViewById<View>(R.id.llShareDue).visibility == View.GONE)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.llInviteRoot).visibility)
+        assertVisibility(View.VISIBLE, detail, R.id.llDue, "with nothing ticked")
+        assertVisibility(View.GONE, detail, R.id.llShareDue, "with nothing ticked")
+        assertVisibility(View.GONE, detail, R.id.llInviteRoot, "with nothing ticked")
         // Ticking one bill totals just that bill and shows the share button. Unticking it hides
         // the button again.
         rows[1].findViewById<CheckBox>(R.id.cbSelect).performClick()
-        assertEquals("20.50", detail.text(R.id.tvTotalDueAmount))
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llShareDue).visibility)
+        assertEquals("Total after ticking the second bill", "20.50", detail.text(R.id.tvTotalDueAmount))
+        assertVisibility(View.VISIBLE, detail, R.id.llShareDue, "after ticking the bill")
         rows[1].findViewById<CheckBox>(R.id.cbSelect).performClick()
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.llShareDue).visibility)
+        assertVisibility(View.GONE, detail, R.id.llShareDue, "after unticking the bill")
     }
 
     @Test
@@ -98,21 +120,34 @@
         detail.findViewById<View>(R.id.llShareDue).performClick()
         var sent: String? = null
         // Awaited, because the intent does not have to be started within the click. The URL is
-        // kept in sent.
-        assertTrue(kit.await { shadowOf(detail).nextStartedActivity?.data?.toString()?.also { sent = it } != null })
+        // kept in sent. Intents without data are passed over, but the failure text lists them.
+        val withoutData = mutableListOf<String>()
+        awaitOrFail({ "Sharing the due opened no link. Intents started without data: $withoutData" }) {
+            val next = shadowOf(detail).nextStartedActivity
+            if (next != null && next.data == null) withoutData += next.toString()
+            next?.data?.toString()?.also { sent = it } != null
+        }
         val prefix = "https://api.whatsapp.com/send?phone=+919822011102&text=Dear Rahul Desai, your payment of Rs.142.90 is due at Stock Shop"
         // The prefix fixes the phone in +91 form, the customer's name, the total and the shop
         // name.
         assertTrue(sent, sent!!.startsWith(prefix))
         // Everything after "Pay online: " is a short link, and its "link" query parameter holds
         // the payment URL.
+        // The marker is checked first, because substringAfter returns the whole text without it.
+        assertTrue("The reminder holds no payment link: $sent", sent!!.contains("Pay online: "))
         val short = Uri.parse(sent!!.substringAfter("Pay online: "))
         assertEquals("https://shortlinks.example/", short.toString().substringBefore("?"))
-        val link = short.getQueryParameter("link")!!
+        val link = short.getQueryParameter("link")
+            ?: throw AssertionError("The short link has no link parameter: $short")
         assertTrue(link, link.startsWith("${TestServer.server.host}/p/") && link.endsWith("/?link=payment_link"))
         // The path segment after /p/ is Base64 of "account&patient&bills", with bills 2 and 4
         // joined by a comma.
-        val token = String(Base64.decode(link.substringAfter("/p/").substringBefore("/"), Base64.NO_WRAP))
+        val encoded = link.substringAfter("/p/").substringBefore("/")
+        val token = try {
+            String(Base64.decode(encoded, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("The payment token is not Base64: $encoded", e)
+        }
         assertEquals("${a.id}&102&2,4", token)
     }
 
